Saving an existing WeChat category through saveCategory runs a query whose result is never used. The stored row is loaded before every update, but it only matters when the status check applies, and saveCategory does not ask for that check. Each such save therefore pays for an extra database round trip. Saving an existing category should do only the work it needs. updateCategory must still validate the stored and incoming status before writing, and return values, log rows, lock checks and failures should stay as they are for both methods.

Both updateCategory and, for an existing category, saveCategory end up in updateData, which starts by calling loadCategory on the mapper for the category's id. The result goes into oldData, and the only thing that ever reads oldData is the checkStatus branch. updateCategory passes true and needs it. saveCategory passes false for an existing category, so the row is fetched, mapped into a BaseCategory and dropped. The existing comment on updateData even says that the loaded row is not read further in that case.

The cause is that the load sits outside the condition that gives it a purpose. Take a category with catId 7, stored catStatus "0" and incoming catStatus "1", sent through saveCategory. Today, after the lock check, the mapper is called twice, once for loadCategory(7) and once for updateCategory, and then the log row is written. Nothing about the stored "0" influences the outcome. With the load gone from that path, the same input makes one mapper call, the update, followed by the same log row and the same return value.

The smallest remedy would be to move the load inside the if and keep the boolean. That saves the same query, but leaves a bare true or false at the call sites deciding whether a database read happens. I prefer to take the flag away: the load and the comparison become one private step that updateCategory calls before updateData, and updateData is left with writing the row and its log entry. The cost is then visible exactly where it is incurred. Both methods involved are private, so no signature that other classes depend on moves.

Dropping the check along with the load is not an option for updateCategory. It compares both the stored and the incoming status against STATUS_KEYS, and the stored one can only come from the database. For catId 7 going through updateCategory, the sequence therefore stays as it is: loadCategory(7), then checkStatus with "0" and "1", then the update, then the log row. That path gets no faster, and I do not want to claim that it does. The gain is one query per save of an existing category through saveCategory.

The order inside updateCategory matters. The save type is set on the log first, then the status is checked, then the row is written. If checkStatus rejects the values, the exception has to leave before the mapper's updateCategory runs and before any log row is inserted. Calling the check between setSaveType and updateData keeps that order.

An id with no stored row is the edge case worth thinking through. In updateCategory, assuming the mapper returns null for it, oldData.getCatStatus() throws a NullPointerException before anything is written, and it still does, because the same expression runs at the same point. In saveCategory the null was never dereferenced, so the update simply runs, probably touching no rows, and the log row is written. That is also unchanged. I leave both behaviours alone, since this work is about cost and not about how missing rows are handled.

One assumption deserves a look in the mapper definition: loadCategory should be a plain select. If it took a row lock in the database, skipping it would alter more than timing. That is unlikely, since saveCategory already relies on checkLock from sysDataEditBlh before it reaches this code. The new-category branch is not involved, as it inserts directly and never goes through updateData. The comments that describe the flag and the unconditional load would become false, so they have to be reworded with the code.

A test with a mocked mapper can pin this down. Calling saveCategory with a non-null catId should never invoke loadCategory, should invoke the mapper's updateCategory once, should insert one log row, and should return the mapper's count. Calling updateCategory should invoke loadCategory once, before the update. A third case, with a status that checkStatus refuses, should show that neither the update nor the log insert happens, which guards the ordering between the check and the write.

@@ -51,8 +51,10 @@
     public int updateCategory(BaseCategory category, SysLogTable log) {
         // Tags the log before updateData writes it.
         log.setSaveType("updateCategory");
-        // true enables the status check; the saveCategory update path passes false.
-        return this.updateData(category, log, true);
+        // The status check needs the stored row, so it costs one extra query. It must pass before
+        // anything is written; the saveCategory update path skips it.
+        this.checkStoredStatus(category);
+        return this.updateData(category, log);
     }
 
     @Override
@@ -62,7 +64,7 @@
     	
         log.setSaveType("saveCategory");
         // A null catId means a new category: a fresh id from SysNextNumService, then insert;
-        // otherwise update without the status check.
+        // otherwise update without the status check, and so without reading the stored row.
         if (category.getCatId() == null) {
             category.setCatId(this.sysNextNumService.nextNum(SysTableEnum.BASE_CATEGORY_T));
             int rtn = this.baseWechatCategoryMapper.insertCategory(category);
@@ -70,19 +72,24 @@
             this.sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CATEGORY_T, category.getCatId());
             return rtn;
         } else {
-            return this.updateData(category, log, false);
+            return this.updateData(category, log);
         }
     }
 
     /**
-     * Loads the stored row before updating, but uses it only as the old status for checkStatus;
-     * with checkStatus false the loaded row is not read further.
+     * Loads the stored row and checks its catStatus and the incoming one against STATUS_KEYS.
+     * The row serves only this check, so call this only where the check applies.
      */
-    private int updateData(BaseCategory category, SysLogTable log, boolean checkStatus) {
+    private void checkStoredStatus(BaseCategory category) {
         BaseCategory oldData = this.baseWechatCategoryMapper.loadCategory(category.getCatId());
-        if (checkStatus) {
-            SetCheckUtil.checkStatus(STATUS_KEYS, oldData.getCatStatus(), category.getCatStatus());
-        }
+        SetCheckUtil.checkStatus(STATUS_KEYS, oldData.getCatStatus(), category.getCatStatus());
+    }
+
+    /**
+     * Writes the row and its log entry without reading the stored row first. A caller that has to
+     * validate the status does so before calling this.
+     */
+    private int updateData(BaseCategory category, SysLogTable log) {
         int rtn = this.baseWechatCategoryMapper.updateCategory(category);
         // Like inserts, updates log only the table and id.
         this.sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CATEGORY_T, category.getCatId());
